ModelBuilder can take over the quads of an existing ModelVariant only while it is being constructed, and it always re-wraps them for a new sprite. Anyone who wants to lay one model over another, such as an overlay on a base block, has to walk every direction and the general quads by hand. It should be possible to append all quads of another variant to a builder at any point, either unchanged or re-wrapped for a given sprite. The builder's own sprite and settings must stay as they are. Laying a builder's own finished variant over itself must also work.

The builder already knows how to pull quads out of a variant, but that knowledge is locked up. addFaceQuadsFrom and addGeneralQuadsFrom are private, and the constructor that takes a ModelVariant and an AtlasSprite drives them once, looping over Direction.values() and then taking the general quads. After that a caller can only add quads one at a time. Combining two models therefore means writing the same walk again outside the class.

The second limit is that both helpers always create a UvLockedQuad. That is right for the constructor, whose whole point is to show a model with another sprite. BlockRenderDispatcher uses it that way, building a variant from a model and a sprite and calling build straight away. It is wrong for an overlay that already carries the look it should have, because there is no path through these helpers that leaves a quad alone.

So I want one public operation in two forms: addModel with a variant appends its quads as they are, and addModel with a variant and a sprite re-wraps them the way the constructor does. Both return the builder, like addGeneralQuad, so they chain with the existing calls. The name says that a whole model goes in, as opposed to a single quad.

The shortest route would be to let a null sprite mean "do not wrap" inside the helpers. I reject that because the constructor passes its texture through unchecked, so a null texture there currently ends up in the UvLockedQuad constructor. Giving null a second meaning would quietly change what that constructor does. Instead the helpers take a UnaryOperator<BakedQuad>: the plain form passes UnaryOperator.identity(), and the sprite form passes a lambda that builds the UvLockedQuad. The two cases are then spelled out where they are chosen, and the loops do not care which one they run.

With that in place, the walk over all directions moves into a private addQuadsFrom, which the constructor and both public forms share. The order stays what the constructor does today: every direction in Direction.values() order, then the general quads. For the constructor this is a pure rearrangement, since it hands over a lambda producing the same new UvLockedQuad(quad, texture) for each quad, and the sprite is still taken from basic.getTransforms() beforehand.

One trap comes from build. It gives the builder's own lists to SimpleModelVariant by reference. Until now that hardly matters to the helpers, because they run only during construction, when no variant from this builder can exist yet. Once the operation is public, builder.addModel(builder.build(), sprite) is a natural thing to write: it lays a re-wrapped copy of the model over itself. If SimpleModelVariant returns the lists it was given, which it probably does, the loop would be iterating over the very list it is appending to.

Take a builder with a single general quad g0. Iterating the live list, the first pass yields g0 and appends its wrapped twin, and the next step of the ArrayList iterator fails with a ConcurrentModificationException. Iterating over Lists.newArrayList(model.getGeneralQuads()) instead, the loop sees exactly [g0], appends one wrapped quad and stops, leaving [g0, wrapped g0]. I take the copy per list inside each helper, so the face quads get the same protection. It costs one short-lived list per side, which is small next to creating a quad object for each entry.

I could instead make build hand out copies, which would remove the aliasing at its source. That would change what a caller sees when it adds quads after build, since such quads currently appear in the built variant, and someone may lean on that. Copying on the reading side fixes the new case without touching that behaviour, and the comment in build is the right place to record why the copies are there.

An ordinary example shows the gain. Say the base has n0 on the north side and g0 as a general quad, and an overlay has n1 and n2 on the north side and g1 as a general quad. Today new ModelBuilder(base, sprite) yields a wrapped n0 and a wrapped g0, and the overlay needs loops in the caller. With the new call, addModel(overlay) makes the north side wrapped n0, n1, n2 and the general quads wrapped g0, g1. Passing a sprite as well would wrap n1, n2 and g1 too, leaving the earlier quads alone.

The other question is what to do with the second variant's sprite, occlusion, gui and particle settings. Two models may disagree on all of them, and no merge rule is obviously right, so the builder keeps its own and ignores the incoming ones. It follows that addModel never supplies the sprite that build insists on: a builder started from a ModelNode still needs setTransforms. The sprite argument is for the quads only, and the documentation on that method has to say so, because it is easy to assume otherwise.

A test should pin down the order and identity of quads after the plain form, that the sprite form yields UvLockedQuad instances only for the incoming quads, and that a builder from a ModelNode still throws on build after addModel with a sprite. It should also cover the self-overlay case for both a side and the general list, expecting exactly twice as many quads. Coplanar faces from two layers may still compete at draw time; that depends on the renderer and the geometry, so I leave it to the caller.

@@ -2,14 +2,16 @@
  * Accumulates per-face quads and general quads, plus occlusion, gui-3D and particle settings, then
  * builds a SimpleModelVariant. The ModelNode constructor starts with no quads and no sprite. The
  * variant constructor copies that variant's sprite and re-wraps each of its quads in a
- * UvLockedQuad bound to the given sprite. build throws unless a sprite has been set, either by
- * that constructor or by setTransforms.
+ * UvLockedQuad bound to the given sprite. addModel appends the quads of a further variant, either
+ * unchanged or re-wrapped in the same way, and takes neither sprite nor settings from it. build
+ * throws unless a sprite has been set, either by the variant constructor or by setTransforms.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class ModelBuilder
 {
@@ -32,24 +34,41 @@
 		else
 		{
 			// Hands over the builder's own lists by reference, so quads added after build also
-			// appear in the built variant.
+			// appear in the built variant. Such a variant may be passed back to addModel, which is
+			// why the helpers below iterate over copies.
 			return new SimpleModelVariant(this.generalQuads, this.faceQuads, this.ambientOcclusion, this.gui3d, this.transforms, this.particleTexture);
 		}
 	}
 
-	private void addFaceQuadsFrom(ModelVariant model, AtlasSprite sprite, Direction facing)
+	/**
+	 * Appends all quads of the model, side by side in Direction order and then the general ones,
+	 * passing each through the wrapper first.
+	 */
+	private void addQuadsFrom(ModelVariant model, UnaryOperator<BakedQuad> wrapper)
 	{
-		for (BakedQuad bakedquad : model.getFaceQuads(facing))
+		for (Direction directions : Direction.values())
 		{
-			this.addFaceQuad(facing, new UvLockedQuad(bakedquad, sprite));
+			this.addFaceQuadsFrom(model, wrapper, directions);
+		}
+
+		this.addGeneralQuadsFrom(model, wrapper);
+	}
+
+	private void addFaceQuadsFrom(ModelVariant model, UnaryOperator<BakedQuad> wrapper, Direction facing)
+	{
+		// The model may share its lists with this builder, so never iterate over them while adding.
+		for (BakedQuad bakedquad : Lists.newArrayList(model.getFaceQuads(facing)))
+		{
+			this.addFaceQuad(facing, wrapper.apply(bakedquad));
 		}
 	}
 
-	private void addGeneralQuadsFrom(ModelVariant model, AtlasSprite sprite)
+	private void addGeneralQuadsFrom(ModelVariant model, UnaryOperator<BakedQuad> wrapper)
 	{
-		for (BakedQuad bakedquad : model.getGeneralQuads())
+		// Copied for the same reason as in addFaceQuadsFrom.
+		for (BakedQuad bakedquad : Lists.newArrayList(model.getGeneralQuads()))
 		{
-			this.addGeneralQuad(new UvLockedQuad(bakedquad, sprite));
+			this.addGeneralQuad(wrapper.apply(bakedquad));
 		}
 	}
 
@@ -94,12 +113,27 @@
 		// Takes the source's sprite, so build succeeds unless that sprite is null.
 		this.transforms = basic.getTransforms();
 
-		for (Direction directions : Direction.values())
-		{
-			this.addFaceQuadsFrom(basic, texture, directions);
-		}
+		this.addQuadsFrom(basic, quad -> new UvLockedQuad(quad, texture));
+	}
 
-		this.addGeneralQuadsFrom(basic, texture);
+	/**
+	 * Appends every quad of the given variant, unchanged, after the quads already held. This
+	 * builder keeps its own sprite and settings; those of the variant are ignored.
+	 */
+	public ModelBuilder addModel(ModelVariant model)
+	{
+		this.addQuadsFrom(model, UnaryOperator.identity());
+		return this;
+	}
+
+	/**
+	 * Appends every quad of the given variant, each re-wrapped in a UvLockedQuad bound to the given
+	 * sprite. The sprite serves these quads only: it does not become the sprite that build needs.
+	 */
+	public ModelBuilder addModel(ModelVariant model, AtlasSprite sprite)
+	{
+		this.addQuadsFrom(model, quad -> new UvLockedQuad(quad, sprite));
+		return this;
 	}
 
 	public ModelBuilder addGeneralQuad(BakedQuad quad)
